The sent-notifications list slows down as history grows. For every notification row, the query that feeds the list runs three separate counting subqueries against the dispatch table. The mapping loop also looks up eleven columns by name on every row. Looking up a single notification fetches and maps every matching row and then keeps only the first.

The list should load with work that stays close to linear in the two tables. The single lookup should stop after the first row. The rows, their order and the waiting, error and success counts must stay exactly as they are today.

Today `listNotificacoes` selects `NE.*` plus three correlated subqueries. Each one counts rows in NOTIFICACAO_ENV_DISP where `NE.ID = ID_NOTIFICACAO` and STATUS_RETORNO falls into one bucket. SQLite evaluates a correlated subquery once per outer row. A list of N notifications therefore means 3N passes over the dispatch table. The table probably has no index on ID_NOTIFICACAO, so each pass is a full scan and the cost grows roughly as 3·N·M. Both tables only grow over time, and the fragment that shows sent notifications reloads this list. That makes this the hot path of the class.

The fix for the counts is to compute all three in one grouped pass. I will LEFT JOIN a derived table that reads NOTIFICACAO_ENV_DISP once, groups by ID_NOTIFICACAO, and produces three conditional sums. The sums use the same status sets as today: IN(0,1) for waiting, IN(-5,-4,-3,-2,-1,3) for error, and = 2 for success. The outer SELECT keeps the aliases QNT_NOTIFICACOES_AGUARDANDO, QNT_NOTIFICACOES_ERRO and QNT_NOTIFICACOES_SUCESSO, so the mapping code and any ORDER BY fragment that names them keep working. The cost drops to one scan of M rows plus the grouping, then one lookup per notification into the grouped result.

I considered other shapes. One is to keep the subqueries but merge them into a single correlated subquery. SQLite cannot return three columns from one scalar subquery, so that does not work. Another is to add an index on ID_NOTIFICACAO. That belongs to the dispatch table's own DAO and its create script, and it would change a stored schema. A plain JOIN with GROUP BY NE.ID on the outer query would also work. However, it would put a GROUP BY around caller-supplied WHERE and ORDER BY fragments and around `NE.*`, which is fragile. Aggregating inside a derived table keeps the outer query one row per notification row, just as it is now.

The semantics need care. COUNT(ID) counts only rows whose ID is not null, so each conditional sum tests `ID IS NOT NULL` as well as the status. That keeps the counts identical even if a dispatch row somehow has a null ID. Rows whose status lies outside the listed sets still fall into no bucket, and the comment keeps saying so. A notification with no dispatch rows gets no partner from the LEFT JOIN, so its DISP columns are NULL. I wrap them in IFNULL(…, 0) so the query returns 0, as COUNT did. `cursor.getInt` would turn NULL into 0 anyway, but callers of the SQL should not depend on that. Dispatch rows with a NULL ID_NOTIFICACAO form their own group. They never satisfy `DISP.ID_NOTIFICACAO = NE.ID`, just as they never satisfied the old correlated condition.

Duplicate IDs matter because the table has no unique column, and the insert comment says the same ID can appear twice. Today each duplicate row gets the same three counts. With the join, the derived table has exactly one row per ID_NOTIFICACAO, so each NE row still matches at most one DISP row. Nothing is multiplied, and both duplicates get the same counts as before.

Caller fragments could become ambiguous. The JSON builder calls `findNotificacao(" ID = " + pIdNotificacao, "")` with an unqualified `ID`. The derived table deliberately exposes only ID_NOTIFICACAO, QNT_AGUARDANDO, QNT_ERRO and QNT_SUCESSO, and no column named ID. So `ID` in the outer WHERE still resolves only to NE.ID. The `ID` inside the CASE expressions sits in the derived table's own scope and refers to the dispatch table. I will note this in a comment so nobody adds an ID column to the derived table later. The fragment's own filter and sort are probably written against NE columns or the QNT_ aliases, and both still resolve.

Row order without an ORDER BY is another concern. SQLite keeps the left table of a LEFT JOIN as the outer loop, so with no ORDER BY the rows should still come out in NE's scan order. This is probably identical to today, but a test should pin it down.

The second cost is in the mapping loop. Every row calls `cursor.getColumnIndex` eleven times with string names, and each call searches the column names. The positions are fixed for the whole cursor. I resolve them once after `rawQuery` into local ints and use those inside the loop. The values read and the setters called stay exactly the same.

The third cost is `findNotificacao`. It calls `listNotificacoes`, which materialises and maps every matching row, and then keeps `get(0)`. I split `listNotificacoes` into the public two-argument method, which stays as it is for the fragment, and a private three-argument version that takes a row limit. A limit of zero or less adds nothing. A positive limit appends " LIMIT n" after the ORDER BY fragment. `findNotificacao` passes 1, so SQLite stops after the first row in pOrderBy order. When nothing matches, the list is still empty and the method still returns a freshly constructed model, so the not-found convention holds. One new constraint follows: in that path pOrderBy must not contain its own LIMIT, or the SQL gets two. The only lookup caller passes an empty string, and I will mention the constraint in the comment about the fragments.

Take one example. Notification 10 has dispatch rows with statuses 0, 2, 2, -3 and 7, and notification 11 has none. Under the present lines, notification 10 gets waiting 1 (status 0), error 1 (-3) and success 2. Status 7 is counted nowhere, and the three subqueries scan the dispatch table six times for the two notifications. Under the new lines, the single grouped pass yields QNT_AGUARDANDO 1, QNT_ERRO 1 and QNT_SUCESSO 2 for ID_NOTIFICACAO 10, and no group for 11. After IFNULL the list shows 1, 1, 2 for notification 10 and 0, 0, 0 for notification 11, exactly as before.

Take a second example: `findNotificacao(" ID = 10", "")` where ID 10 was inserted twice. Today both rows are mapped and the first is returned. Now the SQL ends in "WHERE  ID = 10 LIMIT 1", only one row is mapped, and that row has the same fields and counts.

Nothing else in the class has to change. The create and drop SQL, the insert path and the public signatures stay as they are, so the activity and the test that insert through `insertNotificacao`, and the migration scripts that read the create and drop SQL, are unaffected.

A test should check several things. The three counts must match the old per-status counting for a mix of statuses, including an out-of-bucket one. A notification without dispatch rows must read 0, 0, 0. Duplicate IDs must not multiply rows. An unqualified " ID = n" filter must still work. `findNotificacao` must return the first row in the given order, and a blank model when nothing matches.

@@ -42,48 +42,80 @@
     }
 
     public List<NotificacaoEnviadaModel> listNotificacoes(String pWhere, String pOrderBy) {
+        return listNotificacoes(pWhere, pOrderBy, 0);
+    }
+
+    // pLimit above zero caps the rows SQLite produces; zero or less means no limit.
+    private List<NotificacaoEnviadaModel> listNotificacoes(String pWhere, String pOrderBy, int pLimit) {
         String sql = "SELECT NE.*, ";
 
-        // Each subquery counts the NOTIFICACAO_ENV_DISP rows linked by ID_NOTIFICACAO and sorts
-        // them by STATUS_RETORNO into buckets: 0 or 1 counts as waiting, -5 to -1 or 3 counts as
-        // error, and 2 counts as success. A status outside these values is counted in none of the
-        // three, so the counts can add up to less than the number of dispatch rows.
-        sql += "(SELECT COUNT(ID) FROM NOTIFICACAO_ENV_DISP WHERE NE.ID = ID_NOTIFICACAO AND STATUS_RETORNO IN(0,1)) AS QNT_NOTIFICACOES_AGUARDANDO, ";
-        sql += "(SELECT COUNT(ID) FROM NOTIFICACAO_ENV_DISP WHERE NE.ID = ID_NOTIFICACAO AND STATUS_RETORNO IN(-5,-4,-3,-2,-1,3)) AS QNT_NOTIFICACOES_ERRO, ";
-        sql += "(SELECT COUNT(ID) FROM NOTIFICACAO_ENV_DISP WHERE NE.ID = ID_NOTIFICACAO AND STATUS_RETORNO = 2) AS QNT_NOTIFICACOES_SUCESSO ";
+        // The counts come from a single grouped pass over NOTIFICACAO_ENV_DISP joined by
+        // ID_NOTIFICACAO, instead of three correlated subqueries per notification row. Dispatch
+        // rows are sorted by STATUS_RETORNO into buckets: 0 or 1 counts as waiting, -5 to -1 or 3
+        // counts as error, and 2 counts as success. A status outside these values is counted in
+        // none of the three, so the counts can add up to less than the number of dispatch rows.
+        // A notification without dispatch rows gets zero in all three.
+        sql += "IFNULL(DISP.QNT_AGUARDANDO, 0) AS QNT_NOTIFICACOES_AGUARDANDO, ";
+        sql += "IFNULL(DISP.QNT_ERRO, 0) AS QNT_NOTIFICACOES_ERRO, ";
+        sql += "IFNULL(DISP.QNT_SUCESSO, 0) AS QNT_NOTIFICACOES_SUCESSO ";
 
 
         sql += "FROM " + getTableName() + " NE ";
+
+        // The derived table exposes no column named ID, so an unqualified "ID" in pWhere still
+        // means NE.ID. ID IS NOT NULL keeps the sums equal to the former COUNT(ID).
+        sql += "LEFT JOIN (SELECT ID_NOTIFICACAO, ";
+        sql += "SUM(CASE WHEN ID IS NOT NULL AND STATUS_RETORNO IN(0,1) THEN 1 ELSE 0 END) AS QNT_AGUARDANDO, ";
+        sql += "SUM(CASE WHEN ID IS NOT NULL AND STATUS_RETORNO IN(-5,-4,-3,-2,-1,3) THEN 1 ELSE 0 END) AS QNT_ERRO, ";
+        sql += "SUM(CASE WHEN ID IS NOT NULL AND STATUS_RETORNO = 2 THEN 1 ELSE 0 END) AS QNT_SUCESSO ";
+        sql += "FROM NOTIFICACAO_ENV_DISP GROUP BY ID_NOTIFICACAO) DISP ON DISP.ID_NOTIFICACAO = NE.ID ";
 
         // "WHERE " is supplied here, so callers pass only the condition, e.g. "NE.ID = 10".
         // pOrderBy gets just a leading space, so it must carry its own ORDER BY keywords. Both are
-        // trimmed and must not be null.
+        // trimmed and must not be null. When a limit is given, pOrderBy must not carry its own LIMIT.
         if(!pWhere.trim().equals(""))
             sql+= "WHERE " + pWhere;
 
         if(!pOrderBy.trim().equals(""))
             sql += " " + pOrderBy;
+
+        if(pLimit > 0)
+            sql += " LIMIT " + pLimit;
 
         open();
         Cursor cursor = getDatabase().rawQuery(sql, null);
         List<NotificacaoEnviadaModel> notificacoesEnviadas = new ArrayList<NotificacaoEnviadaModel>();
 
+        // Column positions are fixed for the whole result, so they are looked up once here
+        // instead of by name for every field of every row.
+        int idxId = cursor.getColumnIndex("ID");
+        int idxTitulo = cursor.getColumnIndex("TITULO");
+        int idxTexto = cursor.getColumnIndex("TEXTO");
+        int idxExcluirAposVisualizar = cursor.getColumnIndex("EXCLUIR_APOS_VISUALIZAR");
+        int idxAppOrigem = cursor.getColumnIndex("APP_ORIGEM");
+        int idxIdOrigem = cursor.getColumnIndex("ID_ORIGEM");
+        int idxCodRepresentanteOrigem = cursor.getColumnIndex("COD_REPRESENTANTE_ORIGEM");
+        int idxDthrCadastro = cursor.getColumnIndex("DTHR_CADASTRO");
+        int idxQntAguardando = cursor.getColumnIndex("QNT_NOTIFICACOES_AGUARDANDO");
+        int idxQntErro = cursor.getColumnIndex("QNT_NOTIFICACOES_ERRO");
+        int idxQntSucesso = cursor.getColumnIndex("QNT_NOTIFICACOES_SUCESSO");
+
         while (cursor.moveToNext()) {
 
             NotificacaoEnviadaModel notificacaoEnviada = new NotificacaoEnviadaModel();
 
-            notificacaoEnviada.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-            notificacaoEnviada.setTitulo(cursor.getString(cursor.getColumnIndex("TITULO")));
-            notificacaoEnviada.setTexto(cursor.getString(cursor.getColumnIndex("TEXTO")));
-            notificacaoEnviada.setExcluirAposVisualizar(cursor.getString(cursor.getColumnIndex("EXCLUIR_APOS_VISUALIZAR")));
-            notificacaoEnviada.setAppOrigem(cursor.getInt(cursor.getColumnIndex("APP_ORIGEM")));
-            notificacaoEnviada.setIdOrigem(cursor.getInt(cursor.getColumnIndex("ID_ORIGEM")));
-            notificacaoEnviada.setCodRepresentanteOrigem(cursor.getInt(cursor.getColumnIndex("COD_REPRESENTANTE_ORIGEM")));
-            notificacaoEnviada.setDthrCadastro(cursor.getString(cursor.getColumnIndex("DTHR_CADASTRO")));
-
-            notificacaoEnviada.setQntNotificacoesAguardando(cursor.getInt(cursor.getColumnIndex("QNT_NOTIFICACOES_AGUARDANDO")));
-            notificacaoEnviada.setQntNotificacoesErro(cursor.getInt(cursor.getColumnIndex("QNT_NOTIFICACOES_ERRO")));
-            notificacaoEnviada.setQntNotificacoesSucesso(cursor.getInt(cursor.getColumnIndex("QNT_NOTIFICACOES_SUCESSO")));
+            notificacaoEnviada.setId(cursor.getInt(idxId));
+            notificacaoEnviada.setTitulo(cursor.getString(idxTitulo));
+            notificacaoEnviada.setTexto(cursor.getString(idxTexto));
+            notificacaoEnviada.setExcluirAposVisualizar(cursor.getString(idxExcluirAposVisualizar));
+            notificacaoEnviada.setAppOrigem(cursor.getInt(idxAppOrigem));
+            notificacaoEnviada.setIdOrigem(cursor.getInt(idxIdOrigem));
+            notificacaoEnviada.setCodRepresentanteOrigem(cursor.getInt(idxCodRepresentanteOrigem));
+            notificacaoEnviada.setDthrCadastro(cursor.getString(idxDthrCadastro));
+
+            notificacaoEnviada.setQntNotificacoesAguardando(cursor.getInt(idxQntAguardando));
+            notificacaoEnviada.setQntNotificacoesErro(cursor.getInt(idxQntErro));
+            notificacaoEnviada.setQntNotificacoesSucesso(cursor.getInt(idxQntSucesso));
 
             notificacoesEnviadas.add(notificacaoEnviada);
         }
@@ -98,12 +130,13 @@
     /**
      * Returns the first row in the order set by pOrderBy. When nothing matches, it returns a newly
      * constructed model rather than null, so callers recognise "not found" by that model's default
-     * field values.
+     * field values. Only that first row is read from the database, so pOrderBy must not carry its
+     * own LIMIT.
      */
     public NotificacaoEnviadaModel findNotificacao(String pWhere, String pOrderBy){
         NotificacaoEnviadaModel notificacaoEnviada = new NotificacaoEnviadaModel();
 
-        List<NotificacaoEnviadaModel> notificacoesEnviadas = listNotificacoes(pWhere, pOrderBy);
+        List<NotificacaoEnviadaModel> notificacoesEnviadas = listNotificacoes(pWhere, pOrderBy, 1);
 
         if(notificacoesEnviadas.size() > 0)
             notificacaoEnviada = notificacoesEnviadas.get(0);
